Choosing the UI wrapper for a direct message is written as one long run of comparisons, where each message type and its wrapper are tied up with control flow and the type is read again at every step. It is hard to see at a glance which types are covered, and supporting another type means threading one more branch into the run. The pairing of types and wrappers for direct messages should be readable in one place and extendable with a single entry. Every existing type must still give the same wrapper, unlisted types the unknown one, and group messages must not change.

The direct overload of getMessage walks an if/else chain and calls message.getType() again in each condition. A Text message matches on the first comparison, while an AcceptAlbum message, or one of a type nobody has listed, goes through nine comparisons before it is settled. The cost is trivial. What bothers me is that a plain pairing of type and wrapper is spelled out as control flow, so the pairing can only be read by following every branch.

What the chain really holds is data: nine type values leading to eight wrapper classes, with Text and Face sharing TextUIMessage. I want that written as data, so I move it into a static map called CREATORS, keyed by the integer value of the type. Each entry holds a small creator that builds the right wrapper. Supporting another type then means one more put next to the others, and getMessage itself stays as it is.

A switch is the obvious alternative, but the values come from method calls such as OIMMessageType.Text.value(), which are not constant expressions, so they cannot serve as case labels. Switching on the constants themselves would need a way back from the integer to the constant, and I do not want to assume one exists. Storing wrapper classes and instantiating them reflectively would avoid the creators, but a missing constructor would then surface only at run time. Constructor references keep that check in the compiler.

For the creator type I declare a private one-method interface, UIMessageCreator, instead of taking java.util.function.Function. On Android that standard interface depends on the API level or on library desugaring, whereas an interface of our own needs only Java 8 language support. That the module compiles at that language level is probably so, but it still has to be checked. A HashMap with Integer keys is enough for nine entries, and being plain Java it also works in a local unit test.

Take a Face message. Today the first condition fails on Text, succeeds on Face and returns a TextUIMessage; with the table, the lookup finds the Face entry, whose creator is TextUIMessage::new, and the same kind of wrapper comes back. Now take a type value that matches none of the listed constants. Today all nine comparisons fail and control reaches the UnknownUIMessage return; with the table, get gives null, the if is skipped and the very same return runs. That fallback matters, because NewMessageObservable calls getSummary directly on the result, so null must never escape.

One difference between a chain and a map deserves a thought. If two constants carried the same integer value, the chain would pick the earlier branch, whereas a later put would replace the earlier entry. The values are probably all distinct, since otherwise one of the present branches could never be reached, but a quick look at the constants should confirm it. Concurrent use is not a worry: the map is filled in the static initializer and only read afterwards, and every call still constructs a fresh wrapper, so no message state is shared.

I leave the group overload alone. It has one comparison, against GroupText, and one fallback to UnknownGroupUIMessage, so a table there would be more machinery than the decision it replaces. The comment at the top gains a sentence saying where the direct pairing lives, so that someone adding a type goes to the table first. The signatures of both overloads stay the same, which means ChatActivity, DWConversation and the other callers need no attention, including the instanceof check against CustomUIMessage in MessageFragment.

A test should pin the pairing, not the mechanism. For each of the nine listed types it should build a direct message and assert the exact class of the result, with Text and Face both giving TextUIMessage. One more case should use a value that belongs to no constant and expect UnknownUIMessage. A direct message carrying the GroupText value is also worth a case: it has no entry in the table, so, provided its value is distinct, it lands on the unknown wrapper just as it does with the chain.

@@ -2,7 +2,8 @@
  * Chooses a UI message wrapper from the integer type of an IM message. Direct messages map to
  * text, image, voice, video, custom, match, album request or album accept wrappers. Group messages
  * map only to a group text wrapper. Any type not matched falls back to an unknown wrapper, so
- * neither method returns null.
+ * neither method returns null. The pairing of direct types and wrappers is kept in one table;
+ * a new direct type needs only one more entry there.
  */
 package com.zendenex.datingapp.im.factory;
 
@@ -23,7 +24,26 @@
 import com.zendenex.datingapp.im.uimessage.VideoUIMessage;
 import com.zendenex.datingapp.im.uimessage.VoiceUIMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFactory {
+
+    // Direct message types and how to build their wrappers; only read once the class is loaded.
+    private static final Map<Integer, UIMessageCreator> CREATORS = new HashMap<>();
+
+    static {
+        // Text and Face types share the same text wrapper.
+        CREATORS.put(OIMMessageType.Text.value(), TextUIMessage::new);
+        CREATORS.put(OIMMessageType.Face.value(), TextUIMessage::new);
+        CREATORS.put(OIMMessageType.Image.value(), ImageUIMessage::new);
+        CREATORS.put(OIMMessageType.Sound.value(), VoiceUIMessage::new);
+        CREATORS.put(OIMMessageType.Video.value(), VideoUIMessage::new);
+        CREATORS.put(OIMMessageType.Custom.value(), CustomUIMessage::new);
+        CREATORS.put(OIMMessageType.Match.value(), MatchUIMessage::new);
+        CREATORS.put(OIMMessageType.RequestAlbum.value(), RequestAlbumUIMessage::new);
+        CREATORS.put(OIMMessageType.AcceptAlbum.value(), AcceptAlbumUIMessage::new);
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -33,23 +53,10 @@
     }
 
     public static UIMessage getMessage(DWMessage message) {
-        // Text and Face types share the same text wrapper.
-        if (message.getType() == OIMMessageType.Text.value()||message.getType() == OIMMessageType.Face.value()) {
-            return new TextUIMessage(message);
-        } else if (message.getType() == OIMMessageType.Image.value()) {
-            return new ImageUIMessage(message);
-        } else if (message.getType() == OIMMessageType.Sound.value()) {
-            return new VoiceUIMessage(message);
-        } else if (message.getType() == OIMMessageType.Video.value()) {
-            return new VideoUIMessage(message);
-        }else if(message.getType() == OIMMessageType.Custom.value()){
-            return new CustomUIMessage(message);
-        }else if(message.getType() == OIMMessageType.Match.value()){
-            return new MatchUIMessage(message);
-        }else if(message.getType() == OIMMessageType.RequestAlbum.value()){
-            return new RequestAlbumUIMessage(message);
-        }else if(message.getType() == OIMMessageType.AcceptAlbum.value()){
-            return new AcceptAlbumUIMessage(message);
+        int type = message.getType();
+        UIMessageCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            return creator.create(message);
         }
 
         // Any type not listed above, including new server types, ends up here instead of failing.
@@ -67,4 +74,11 @@
         return new UnknownGroupUIMessage(message);
     }
 
+    /**
+     * Builds the wrapper for one type of direct message.
+     */
+    private interface UIMessageCreator {
+        UIMessage create(DWMessage message);
+    }
+
 }
